The entrance countdown on the blinds screen keeps running when the user leaves the app. If they press Home or switch away during the animation, the timer keeps ticking in the background. When it reaches 1, the screen still opens the guide or the main screen from the background. On the first run this also uses up the one-time guide while nobody is looking. The countdown should stop while the screen is not in the foreground and carry on from the same number when the user returns. Pressing back or skipping should behave exactly as it does now.

Today the countdown starts as soon as the screen is created. A single `Timer` runs a single `timerTask`, scheduled with a 2000 ms delay and a 1000 ms period. Each run decrements `timeCount` on the timer thread, puts the new value in `message.what`, and sends it to `handler`. The handler writes that value into `countTextView`. When the value is 1 and `tiaoguoFlag` is still false, it calls `tiaoguo`. The only thing that ever stops the timer is `onDestroy`, which cancels it and clears the handler's queue.

The problem is that nothing happens between creation and destruction. Pressing Home only pauses and stops the activity; it does not destroy it. So the timer thread keeps decrementing, and the handler keeps updating a label nobody sees. Starting from 9, the ticks at 2 s through 9 s show 8 down to 1, so about 9 s after creation `tiaoguo` runs whether the user is there or not. It then calls `startActivity` from the background. On the first run it also saves "isFirst" as false before the guide starts, so a user who stepped away may never see the guide the preference was meant to guarantee.

What I want is a countdown that counts only visible time. It should stop in `onPause`, pick up in `onResume` with whatever number it had reached, and never decide to switch screens while the activity is not in the foreground.

A `java.util.Timer` cannot be restarted after `cancel`, and a `TimerTask` cannot be scheduled twice. So pausing cannot reuse the objects created in the field initialisers. I am moving the scheduling into a small `startCountdown` method that builds a fresh `Timer` and `TimerTask` each time, and a matching `stopCountdown` that cancels and drops them. I keep `timer` and `timerTask` as package-private fields with the same names and simply assign them on each start, so anything in the package that touches them still compiles. `onCreate` no longer schedules anything; `onResume` starts, `onPause` stops, and `onDestroy` calls the same stop.

One alternative the code suggests is to keep the single timer and have the task skip its work while a paused flag is set. That would leave a thread ticking for the whole time the app sits in the background. It would also keep the phase of the original schedule, so after a resume the next tick could arrive anywhere from a few milliseconds to a full second later. Rescheduling on resume gives a clean one-second gap, which reads more naturally on the label.

The decrement moves from the timer thread to the main thread, inside `handleMessage`. `Timer.cancel` does not interrupt a run that is already executing, so a tick can still be posted just after `stopCountdown` has cleared the handler's queue. If the decrement stayed on the timer thread, that stray run would consume a second while paused. Worse, it could take `timeCount` from 2 to 1 while the message announcing it is thrown away. The next live tick would then produce 0, the `== 1` check would never match, and the screen would hang on the countdown forever. With the decrement on the main thread, a dropped message changes nothing. This also removes the unsynchronised write to `timeCount` from a background thread.

To drop stale ticks reliably I tag them with a generation number rather than a plain running flag. A flag alone fails on a quick pause and resume: a late tick from the old timer would arrive after the flag is true again and count as an extra second. `startCountdown` and `stopCountdown` both increment `countdownGeneration`. Each task captures the generation it was created under and sends it as the message's `what`. The handler ignores any message whose `what` does not match the current generation. While stopped, the current generation belongs to no task, so every tick is ignored.

The first start keeps the current timing of a 2000 ms delay, so the opening animation (posted from `onCreate` and started with 1200 ms) still has its head start. Later starts use a 1000 ms delay, tracked by a `countdownStarted` flag. `startCountdown` also returns early when a timer already exists or when `tiaoguoFlag` is set. After a manual skip the activity is finishing, and there is nothing left to count.

Here is an example with the current lines. The user opens the app and presses Home 4.5 s after creation. The ticks at 2, 3 and 4 s have shown 8, 7 and 6, and the timer keeps going. At 9 s `timeCount` hits 1 and `tiaoguo` opens the guide behind the user's back. With the new lines the same user stops at 6. On returning, the ticks at 1 s through 5 s after `onResume` show 5, 4, 3, 2 and 1, and only then does the switch happen.

A user who never leaves sees no difference. `onResume` follows `onCreate` directly, the first tick comes after 2000 ms, and the labels 8 down to 1 appear at the same moments as before. The switch still happens about 9 s in. The skip button still calls `tiaoguo`, sets `tiaoguoFlag`, and finishes. `finish` leads to `onPause`, which now stops the timer a little earlier than `onDestroy` used to. Pressing back before the end still opens nothing. The launcher screen starts this activity with a plain intent, and that path is unchanged.

Some things are deliberately left as they are. Rotation still recreates the activity and restarts the count at 9, because that is a separate concern from backgrounding. `tiaoguo` itself keeps its preference logic untouched. The comments on the class and on `timeCount` still say the switch happens about 9 s after scheduling and that the decrement happens off the main thread. Both become false, so I am rewriting them to describe visible time and the main-thread decrement. The `onDestroy` comment stays true.

A test should launch the activity, advance time past a few ticks, pause it, and advance well past nine seconds. It should then check that the activity is not finishing and that no new activity was started. After resuming and advancing the remaining seconds, the next screen should open exactly once. A second case should resume immediately after pausing and confirm the label does not skip a number.

@@ -1,9 +1,10 @@
 /*
  * Plays an entrance animation on enterAnimLayout with a countdown, then opens GuideActivity on the
- * first run or HBMainActivity after that. timerTask ticks every 1000 ms after a 2000 ms delay.
- * Each tick decrements timeCount off the main thread and sends it to handler, which shows the
- * value and calls tiaoguo at 1. tiaoguoFlag keeps a manual exit from being followed by the
- * automatic one.
+ * first run or HBMainActivity after that. The countdown runs only while the activity is in the
+ * foreground: onResume schedules a fresh timerTask that ticks every 1000 ms (after 2000 ms the
+ * first time, 1000 ms on later resumes) and onPause cancels it. Each tick is sent to handler,
+ * which decrements timeCount on the main thread, shows the value and calls tiaoguo at 1.
+ * tiaoguoFlag keeps a manual exit from being followed by the automatic one.
  */
 package com.jalnevio.han2design.ui.activity;
 
@@ -33,15 +34,24 @@
 
     boolean tiaoguoFlag = false;
     /**
-     * Starting from 9, the ticks at 2 s through 9 s show 8 down to 1, so the switch happens about
-     * 9 s after the timer is scheduled.
+     * Starting from 9, the ticks at 2 s through 9 s of foreground time show 8 down to 1, so the
+     * switch happens about 9 s after the countdown first starts, not counting time in the background.
      */
     int timeCount = 9;
+    /** Changed on every start and stop; ticks carrying an older value are ignored. */
+    int countdownGeneration = 0;
+    /** Set once the countdown has been scheduled, so a resume continues after 1 s instead of 2 s. */
+    boolean countdownStarted = false;
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            countTextView.setText( msg.what + "");
-            if(msg.what == 1){
+            if(msg.what != countdownGeneration){
+                super.handleMessage(msg);
+                return;
+            }
+            timeCount --;
+            countTextView.setText( timeCount + "");
+            if(timeCount == 1){
                 if(!tiaoguoFlag){
                     tiaoguo(null);
                 }
@@ -49,16 +59,40 @@
             super.handleMessage(msg);
         }
     };
-    Timer timer = new Timer();
-    TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            Message message = new Message();
-            timeCount --;
-            message.what = timeCount;
-            handler.sendMessage(message);
+    Timer timer;
+    TimerTask timerTask;
+
+    /**
+     * Schedules the ticks. A Timer cannot be reused after cancel, so each start makes a new one.
+     * The task only posts a tick tagged with its generation; timeCount is changed in handler.
+     */
+    private void startCountdown() {
+        if (timer != null || tiaoguoFlag) {
+            return;
         }
-    };
+        long delay = countdownStarted ? 1000 : 2000;
+        countdownStarted = true;
+        countdownGeneration++;
+        final int generation = countdownGeneration;
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(generation);
+            }
+        };
+        timer.schedule(timerTask, delay, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownGeneration++;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            timerTask = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,16 +118,29 @@
         }, 1);
 
 
-        timer.schedule(timerTask,2000,1000);
+        // The countdown is started in onResume and paused in onPause.
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues from the current timeCount after the activity returns to the foreground.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // In the background the countdown holds still, so nothing is opened behind the user.
+        stopCountdown();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Back or destroy before the countdown ends: the timer stops and opens nothing.
-        timer.cancel();
-        handler.removeCallbacksAndMessages(null);
+        stopCountdown();
     }
 
     public void tiaoguo(View view) {
